Several visit-gate checks are only asserted when they refuse the visit: unpaid accrual bills, a missing car, the marketing visit and pending return orders. A check that refused every visit would still satisfy those assertions. Unrelated checks also share one test, so the first failure hides the rest, and an exception without a message counts as a pass. We want every check covered by tests of its own, with a refused and an allowed case, and every refusal recognised as one. All existing assertions must stay. This matters because wrongly blocking a sales person is as harmful as wrongly letting one through.

The tests call the visit gate's checks on the view model and compare the exception message with a string resource. What I miss is the other half of each rule. For unpaid accrual bills, the car, the marketing visit and pending return orders, the only assertion is an assertEquals on the refusal message. If one of those checks threw its message unconditionally, its assertion would still hold, although no sales person could start a visit.

The grouping makes this harder to notice. unpaidBillsVisitsOutOfDayCarsAndTheMarketingVisit runs four unrelated checks in a row, and JUnit stops a test at its first failed assertion. A broken accrual check therefore hides whatever is wrong with visit days, cars or marketing. The invoice book test and pendingReduceOrdersAndTheCustomersRange have the same problem on a smaller scale.

There is also a gap in failure itself. It returns e.message for an IllegalStateException and null for a check that completes. Since message is nullable, a check that throws IllegalStateException() without text gives null, which is exactly what assertNull accepts as a pass. This matters more once I rely on assertNull in many more places, so I want it closed first.

The concrete values are simple. With a bare IllegalStateException(), the present catch branch evaluates to null and assertNull succeeds. With a fallback text, the same exception yields "failed without a message", so assertNull fails and prints that text. An exception that carries a message gives the same string as before, so the existing assertEquals comparisons are unaffected.

I considered wrapping the assertions in a pair of custom helpers, one for refused and one for allowed. That would touch every assertion in the class without checking anything more, and the existing form already reads clearly. I keep assertEquals with text and assertNull with failure, and I spend the change on separate tests and missing cases.

I do add two small helpers, because the new cases would otherwise repeat set-up. notVisitedToday builds a customer whose visitsInWeek holds every day but today, using the same day-name calculation the test has now. standAt sets the last known fix from a latitude and keeps the longitude 31.2357 that both present fixes use. Its parameter is called degrees, so that it cannot be confused with the latitude property inside apply.

For the invoice book I split the test into three: the book must exist, it must have numbers left, and its next number must be free. The present test for a missing book uses an empty list, which does not show that the type passed to the check matters. A list holding only a collection book should give the same could_not_find_invoice_book message for a selling visit. The existing finished-book case uses 1999 as the fourth InvoiceBook argument, so I pair it with an otherwise identical book at 1500, which should pass.

The taken-number case stores a bill with serial 1001, which is the next number of the seed's book, and expects invoice_book_error. On its own, that would also hold for a check that refused as soon as any bill existed. I therefore follow it with a book at 1500 while the same bill is still stored. Its next number is not 1001, so the check should pass. This assumes the check looks for the next number only, which the present comment about serial 1001 suggests.

The work permission test already allows a collecting employee a collection, but it never asks whether a selling employee may sell. Splitting it by employee makes that omission obvious, and the missing assertion is a single assertNull on the selling type. Both present refusals stay as they are.

The visit-day rule benefits most from a second example. Today the test has a customer not visited today with 2 of 2 visits used, which is refused, and the seed's own days with the same counts, which pass. Neither case shows that the limit is compared with the used count at all. With limitNumberOfVisitsOutOfDay at 2 and valueNumberOfVisitsOutOfDay at 1, and today missing from visitsInWeek, one visit is left and the check should return normally. A check that refused every visit out of day would satisfy the present assertions and fail this one.

For the remaining checks the allowed case is the natural opposite of the refused one. remainingAccrualBills goes from 1 to 0, and canMakeVisitMarketing goes from true to false. The pending order check runs once before the return order is inserted and once after. For cars I use the seed's sales person unchanged. That relies on the seed listing at least one car for that person, which is probably so but still has to be checked against the seed file.

The range check already has both sides while GPS is required: 30.0500 is out of range and 30.0445 is in range. What it lacks is the case where useGps is false. Standing at 30.0500 again, the position that was just refused, should then be accepted. Reusing the refused latitude is deliberate, because a nearby fix would pass whether or not the flag was respected. I leave the case of no fix at all alone, since I would only be guessing which message it should give.

The given helper clears the employee table and stores a fresh row each time, so several cases within one test do not inherit an earlier employee. Rows in other tables do persist within a test, so the order check has to be run before the insert, and the bill deliberately stays for the 1500 case. JUnit creates a new instance of the class for each test method, so each split test starts with its own in-memory database.

The old test names disappear because they describe groups that no longer exist, so anyone filtering a run by method name has to use the new ones. The file and class comments should also say that every check has an allowed case beside its refusal, so that the next rule added here follows the same pattern. If one of the new allowed cases fails, I would first check the seed's values and then the rule, rather than weaken the assertion.

@@ -3,7 +3,8 @@
  * the app's repositories over an in-memory Room database. Each test stores the seed's sales
  * person, changed as the case needs, sets it and the seed's first customer on the view model, then
  * runs a check through failure. A check fails by throwing IllegalStateException, whose message is
- * compared with the expected string; a passing check gives null. Some cases add rows to the
+ * compared with the expected string; a passing check gives null. Each check has tests of its own,
+ * with a case it lets through beside the ones it refuses. Some cases add rows to the
  * database or set LocationUtil.lastKnownLocation, which close resets while closing the database.
  */
 package com.valletra.sales.ui.homeView.customers
@@ -52,7 +53,8 @@
 
 /**
  * The visit gate's checks that depend on the sales person's records (books, permissions, cars, visits,
- * orders, GPS), each failing with its message; the view model is built on the app's repositories
+ * orders, GPS), each failing with its message and passing when the records allow the visit; the
+ * view model is built on the app's repositories
  * over a database holding the seed's sales person and customer as a sync stores them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -116,8 +118,11 @@
         // the assertion with that text instead of passing as null.
         var result: String? = "not run"
         // Only IllegalStateException counts as a failure; the Boolean the check returns is
-        // ignored.
-        val job = MainScope().launch { result = try { check(); null } catch (e: IllegalStateException) { e.message } }
+        // ignored. An exception without a message gives a text of its own, so that it is not
+        // taken for a pass.
+        val job = MainScope().launch {
+            result = try { check(); null } catch (e: IllegalStateException) { e.message ?: "failed without a message" }
+        }
         val end = System.currentTimeMillis() + 10_000
         // MainScope dispatches to the main looper, which Robolectric does not run by itself, so it
         // is idled every 5 ms until the job completes or 10 s pass.
@@ -127,16 +132,42 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    @Test
-    fun theInvoiceBookMustExistHaveNumbersLeftAndItsNextNumberBeFree() {
-        // No selling book at all.
+    /** The customer, visited on every day of the week but today. */
+    private fun notVisitedToday(customer: Customer): Customer {
+        // Today's day number, from the day name formatted with Locale.ROOT.
+        val today = TemplateEnums.getWeekDayInt(SimpleDateFormat("EEEE", Locale.ROOT).format(Date()))
+        return customer.copy(visitsInWeek = ArrayList((1..7).filter { day -> day != today }))
+    }
+
+    /** Sets the last known GPS fix to this latitude; every fix has the same longitude. */
+    private fun standAt(degrees: Double) {
+        LocationUtil.lastKnownLocation = Location("gps").apply { latitude = degrees; longitude = 31.2357 }
+    }
+
+    @Test
+    fun aSellingVisitNeedsASellingBook() {
+        // No book at all.
         given(employee = { invoiceBooks = arrayListOf() })
         assertEquals(text(R.string.could_not_find_invoice_book), failure { vm.checkForInvoicesBook(selling, context) })
 
+        // A collection book does not serve a selling visit.
+        given(employee = { invoiceBooks = arrayListOf(InvoiceBook(1000, 1999, 1, 1000, collection)) })
+        assertEquals(text(R.string.could_not_find_invoice_book), failure { vm.checkForInvoicesBook(selling, context) })
+    }
+
+    @Test
+    fun theInvoiceBookMustHaveNumbersLeft() {
         // A selling book built so that its numbers are used up, giving the finished message.
         given(employee = { invoiceBooks = arrayListOf(InvoiceBook(1000, 1999, 1, 1999, selling)) })
         assertEquals(text(R.string.invoice_book_has_finished), failure { vm.checkForInvoicesBook(selling, context) })
 
+        // The same book in the middle of its range passes.
+        given(employee = { invoiceBooks = arrayListOf(InvoiceBook(1000, 1999, 1, 1500, selling)) })
+        assertNull(failure { vm.checkForInvoicesBook(selling, context) })
+    }
+
+    @Test
+    fun theNextInvoiceNumberMustBeFree() {
         // The seed's own book passes.
         given()
         assertNull(failure { vm.checkForInvoicesBook(selling, context) })
@@ -144,58 +175,99 @@
         // same book now fails.
         db.invoiceDao().insertInvoice(gson.fromJson(seed.getAsJsonArray("bills")[0], Invoice::class.java).apply { serialNumber = 1001 })
         assertEquals(text(R.string.invoice_book_error), failure { vm.checkForInvoicesBook(selling, context) })
-    }
-
-    @Test
-    fun theEmployeesWorkPermission() {
-        // A collecting-only employee is refused a selling visit but allowed a collection; a
-        // selling-only employee is refused a collection.
+
+        // The stored bill does not take the next number of a book that has reached 1500.
+        given(employee = { invoiceBooks = arrayListOf(InvoiceBook(1000, 1999, 1, 1500, selling)) })
+        assertNull(failure { vm.checkForInvoicesBook(selling, context) })
+    }
+
+    @Test
+    fun aCollectingEmployeeMayOnlyCollect() {
+        // Refused a selling visit but allowed a collection.
         given(employee = { permission = Permission("collecting", TemplateEnums.WorkPermission.COLLECTING.type) })
         assertEquals(text(R.string.employee_collection_permission_only), failure { vm.checkForWorkPermissions(selling, context) })
         assertNull(failure { vm.checkForWorkPermissions(collection, context) })
-
+    }
+
+    @Test
+    fun aSellingEmployeeMayOnlySell() {
+        // Refused a collection but allowed a selling visit.
         given(employee = { permission = Permission("selling", TemplateEnums.WorkPermission.SELLING.type) })
         assertEquals(text(R.string.employee_selling_permission_only), failure { vm.checkForWorkPermissions(collection, context) })
-    }
-
-    @Test
-    fun unpaidBillsVisitsOutOfDayCarsAndTheMarketingVisit() {
+        assertNull(failure { vm.checkForWorkPermissions(selling, context) })
+    }
+
+    @Test
+    fun unpaidAccrualBillsBlockTheVisit() {
         given(customer = { it.copy(remainingAccrualBills = 1) })
         assertEquals(text(R.string.customer_has_not_payed_accrual_invoices), failure { vm.checkForClientsOverdueInvoices(context) })
 
-        // Today's day number, from the day name formatted with Locale.ROOT.
-        val today = TemplateEnums.getWeekDayInt(SimpleDateFormat("EEEE", Locale.ROOT).format(Date()))
+        given(customer = { it.copy(remainingAccrualBills = 0) })
+        assertNull(failure { vm.checkForClientsOverdueInvoices(context) })
+    }
+
+    @Test
+    fun visitsOutOfDayStopAtTheLimit() {
         // The customer is visited every day but today and the employee has used 2 of 2 visits out
         // of day, so this visit is refused; with the seed's own days the same counts pass.
         given(employee = { limitNumberOfVisitsOutOfDay = 2; valueNumberOfVisitsOutOfDay = 2 },
-            customer = { it.copy(visitsInWeek = ArrayList((1..7).filter { day -> day != today })) })
+            customer = this::notVisitedToday)
         assertEquals(text(R.string.employee_visit_limit), failure { vm.checkIfIsOutOfVisitDay(context) })
         given(employee = { limitNumberOfVisitsOutOfDay = 2; valueNumberOfVisitsOutOfDay = 2 })
         assertNull(failure { vm.checkIfIsOutOfVisitDay(context) })
 
+        // With 1 of 2 visits used, one visit out of day is left, so this one passes.
+        given(employee = { limitNumberOfVisitsOutOfDay = 2; valueNumberOfVisitsOutOfDay = 1 },
+            customer = this::notVisitedToday)
+        assertNull(failure { vm.checkIfIsOutOfVisitDay(context) })
+    }
+
+    @Test
+    fun theSalesPersonMustHaveACar() {
         // An empty car list.
         given(employee = { salesPersonCars = arrayListOf() })
         assertEquals(text(R.string.employee_has_not_cars), failure { vm.checkForSalesPersonHaveCar(context) })
 
-        // Corner Shop has marketing products and no marketing visit today.
+        // The seed's sales person, with the cars the seed lists.
+        given()
+        assertNull(failure { vm.checkForSalesPersonHaveCar(context) })
+    }
+
+    @Test
+    fun theMarketingVisitComesFirstForThoseWhoMakeIt() {
+        // The seed's customer has marketing products and no marketing visit today.
         given(employee = { canMakeVisitMarketing = true })
         assertEquals(text(R.string.please_visit_marketing_product), failure { vm.checkCanMakeVisitMarketing(context) })
-    }
-
-    @Test
-    fun pendingReduceOrdersAndTheCustomersRange() {
+
+        // An employee who makes no marketing visits is not asked for one.
+        given(employee = { canMakeVisitMarketing = false })
+        assertNull(failure { vm.checkCanMakeVisitMarketing(context) })
+    }
+
+    @Test
+    fun aPendingReturnOrderBlocksTheVisit() {
         given()
+        // No order is stored yet.
+        assertNull(failure { vm.checkForPendingReturnOrders(context) })
         // One stored order of the return type is enough to block the visit.
         db.orderLoadingDao().insertOrder(OrderLoading(requestTypeId = TemplateEnums.OrderType.RETURN_ORDER.type))
         assertEquals(text(R.string.you_have_pending_reduce_orders), failure { vm.checkForPendingReturnOrders(context) })
-
+    }
+
+    @Test
+    fun theSalesPersonMustStandInTheCustomersRangeWhenGpsIsRequired() {
         // With GPS required, the sales person must stand within 150 m of the customer.
         given(employee = { useGps = true })
         // The two fixes differ only in latitude, by 0.0055°, about 610 m at roughly 111 km per
         // degree, so at most one can be in range: the first is out, the second in.
-        LocationUtil.lastKnownLocation = Location("gps").apply { latitude = 30.0500; longitude = 31.2357 }
+        standAt(30.0500)
         assertEquals(text(R.string.out_of_customer_range), failure { vm.checkForEmployeeLocation(context) })
-        LocationUtil.lastKnownLocation = Location("gps").apply { latitude = 30.0445; longitude = 31.2357 }
+        standAt(30.0445)
         assertNull(failure { vm.checkForEmployeeLocation(context) })
+
+        // Without GPS required, the fix refused above passes.
+        given(employee = { useGps = false })
+        standAt(30.0500)
+        assertNull(failure { vm.checkForEmployeeLocation(context) })
     }
 }
